Passing an empty list to setPoints on a polyline does nothing today: the old route stays on the map, although the caller has just said the line has no points. An empty list should take the line off the map, and it should come back once real points or new options arrive. The visibility the caller chose must survive this: isVisible keeps reporting it, and setVisible during the empty period takes effect when the line returns. getCenter should return null while the line has no points. A null list must still be ignored.

The fault is in setPoints. It treats a null list and an empty list alike: both fall into a branch with no statements, and the comment above it says outright that the current points are left untouched. For null that is a fair reading, since the caller has supplied nothing. An empty list is different, because it states that the line now has no points. Ignoring it leaves a path on the map that the caller has withdrawn, and nothing tells the caller that the request had no effect.

The obvious repair is to drop the guard and forward the empty list to the engine. I don't want to rely on that. The existing guard deliberately keeps empty lists away from the engine, which probably means the engine either ignores them or handles them badly, and I would have to check its behaviour before depending on it. Calling remove on the delegate is no better, because a removed line probably can't be brought back when the next points arrive, and callers hold on to this same adapter.

Hiding the line needs only calls the adapter already makes, setVisible and isVisible on the delegate. The result on the map is what the caller wants, since a line without points draws nothing. It is also reversible, so a later setPoints can show the line again. The cost is that the engine's visibility flag now serves two purposes, the caller's wish and the lack of points, and these have to be kept apart or one will overwrite the other.

So the adapter needs two pieces of state: whether the line is currently cleared, and which visibility the caller wants in the meantime. When an empty list arrives I read the delegate's visibility, remember it, and then hide the line. When points arrive I forward them first and restore the remembered visibility afterwards. That order matters, because showing the line before its points are replaced could let the old path appear for a frame.

Take a visible line with three points, then setPoints with an empty list. Under the present lines the delegate receives no call at all, the three points stay drawn and isVisible returns true. With the new behaviour the delegate is told setVisible(false), the path disappears, and isVisible still returns true because that is what the caller asked for. If setPoints then gets two points, the delegate receives those two and after them setVisible(true), so the new path shows without the caller doing anything more.

The second example is a caller who changes visibility during the gap. After the empty list, setVisible(false) must not be lost, and setVisible(true) must not bring the old three points back. Today setVisible(true) goes straight to the delegate. While the line is cleared I record the value and return, so setVisible(true) leaves the map empty, and setVisible(false) followed by two points gives a line that has the right points and stays hidden.

Repeated empty lists are the easy place to go wrong. On the second one the delegate is already hidden, so reading its visibility again would store false and the line would never come back. The hiding step therefore does nothing when the line is already cleared. A line the caller had hidden before the first empty list is covered by the same logic: false is remembered, and false is restored when points arrive.

setGradient needs attention because it replaces the engine line's whole options set, not only a colour. Those options can carry points of their own, and today they show even after an empty list. If the cleared state outlived that call, a line with fresh options would stay hidden, which would be a regression. So new options end the cleared state. I restore the caller's visibility before setOptions and not after it, so that any visibility contained in the options has the last word, as it does now. The small risk is that the old path could flash between the two calls, which I accept over silently overriding the options.

getCenter has the same staleness in another form. The engine line still holds its previous points while hidden, so its center would probably be the middle of a path that no longer exists for the caller. The method already returns null when there is no delegate or the engine has no center, so null is an answer callers must already cope with. Returning it while the line is cleared fits that contract. It is a visible difference, though, and code that moves the camera to the center should be checked for it.

Null stays a no-op in setPoints. I could have folded it into the new handling, but a caller may well pass null to mean that there is no update, and hiding the line for that would take away something that works today. Separating the two cases also makes the comment there more honest, since it currently describes both inputs as one. The class comment needs a sentence as well, because visibility is no longer purely forwarded.

One limitation comes from delegate being a public field. DDMap builds the adapter around an existing polylineOverlay, and any code that changes visibility directly on that engine object during the gap bypasses the remembered value. The same holds if someone swaps the delegate for another line. I don't try to guard against either, because the adapter can't observe them, and going through the adapter's own methods is the intended route.

Tests should use a recording delegate and pin down the order of calls. The cases I want are these: an empty list hides and isVisible stays true; points after it are forwarded before the line is shown; two empty lists in a row still restore true; a line hidden beforehand stays hidden; setVisible in the gap only takes effect on return; setGradient ends the gap; getCenter gives null during it; and a null list produces no delegate calls, whether or not the line is cleared. Ordinary non-empty updates should cause no extra visibility calls.

@@ -4,7 +4,9 @@
  * Each forwarding method returns early when delegate is null. A click listener is stored, and when
  * a delegate exists it is wrapped so that engine clicks reach the caller together with the facade
  * polyline given at bind time. The max and min level and bitmap image setters throw
- * MapNotExistApiException, and the icon and animation calls do nothing.
+ * MapNotExistApiException, and the icon and animation calls do nothing. An empty point list hides
+ * the engine line until points or options arrive, while the visibility the caller asked for is
+ * kept here and still reported.
  */
 package app.map.adapter;
 
@@ -43,11 +45,45 @@
     public MapPolyline delegate;
     public Context context;
 
+    /**
+     * True from an empty setPoints call until points or options arrive. The engine line still
+     * holds its previous points during that time, so it is kept hidden.
+     */
+    private boolean cleared;
+
+    /**
+     * The visibility the caller wants while cleared is true. It is not used otherwise, when the
+     * engine line itself holds the answer.
+     */
+    private boolean requestedVisible;
+
+    /**
+     * Hides the engine line because the caller has left it without points. A repeated call changes
+     * nothing, so the remembered visibility is never overwritten by the hidden state.
+     */
+    private void hideCleared() throws MapNotExistApiException {
+        if (cleared) return;
+        requestedVisible = delegate.isVisible();
+        cleared = true;
+        delegate.setVisible(false);
+    }
+
+    /**
+     * Ends the cleared state and gives the engine line the visibility the caller last asked for.
+     */
+    private void endCleared() throws MapNotExistApiException {
+        if (!cleared) return;
+        cleared = false;
+        delegate.setVisible(requestedVisible);
+    }
+
     @Override
     public void setGradient(PolylineOptions2 polylineOptions) throws MapNotExistApiException {
         if (delegate == null) return;
         // Replaces the engine line's whole options set from the converted PolylineOptions2, not
-        // just a gradient field.
+        // just a gradient field. Options can carry points of their own, so they end the cleared
+        // state. The visibility goes back first, which leaves the options the last word on it.
+        endCleared();
         delegate.setOptions(Converter.toPolylineOptions(polylineOptions, context));
     }
 
@@ -162,17 +198,27 @@
 
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return delegate == null ? false : delegate.isVisible();
-    }
-
+        if (delegate == null) return false;
+        // While cleared the engine line is hidden only for lack of points, so the caller's own
+        // setting is reported instead.
+        return cleared ? requestedVisible : delegate.isVisible();
+    }
+
+    /**
+     * An empty list takes the line off the map until points or options arrive; a null list is
+     * ignored.
+     */
     @Override
     public void setPoints(List<LatLng> points) throws MapNotExistApiException {
         if (delegate == null) return;
 
-        // A null or empty list leaves the engine line's current points untouched instead of
-        // clearing them.
-        if (points == null || points.isEmpty()) {
-
+        // A null list is no update at all and leaves the engine line as it is.
+        if (points == null) return;
+
+        if (points.isEmpty()) {
+            // The engine line keeps its previous points, so it is hidden rather than left showing
+            // a path the caller has withdrawn.
+            hideCleared();
         } else {
             // Points are converted in order into a list presized to the input, so position i in
             // the engine list matches position i of the input.
@@ -181,6 +227,8 @@
                 latLngs.add(Converter.toMapLatLng(point));
             }
             delegate.setPoints(latLngs);
+            // Shown again only after the new points are in, so the previous ones never reappear.
+            endCleared();
         }
     }
 
@@ -219,6 +267,12 @@
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
         if (delegate == null) return;
+        if (cleared) {
+            // Remembered for when the line returns; showing it now would bring back the previous
+            // points.
+            requestedVisible = visible;
+            return;
+        }
         delegate.setVisible(visible);
     }
 
@@ -230,7 +284,8 @@
 
     @Override
     public GeoPoint getCenter() {
-        if (delegate == null) return null;
+        // A cleared line has no center, though the engine line still holds its previous points.
+        if (delegate == null || cleared) return null;
         // The engine's point type is converted to the common GeoPoint, and a null center from the
         // engine comes back as null.
         com.didi.map.core.point.GeoPoint mapGeoPoint = delegate.getCenter();
